The complaint panel forgets what the user has done whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The reason tags are fetched again behind the loading indicator, every tag comes back unselected, and if that second fetch fails the panel closes altogether. Once tags have been shown, a recreated panel should come back with the same tags in the same order and the same ones selected, with no new request. If no tags had arrived yet, it should load them as it does today.

The complaint panel keeps everything the user does in its views. onCreate finds tagLayout, shows the loading indicator, calls loadTags and hands the result to showTags, which builds fresh cells with selected set to false. Nothing in that sequence looks at savedInstanceState, so a recreated screen behaves exactly like a first opening. The choices live only in the ItemView instances of the old activity, and those go away with it.

The cost is larger than a few repeated taps. The second load needs the network again, and its error branch shows a toast and calls finish. A user who had the tags on screen and had already picked reasons can therefore lose the whole panel because a request that was not needed went wrong. Which configuration changes really recreate this activity depends on its manifest entry, which I still have to check, but a reclaimed process leads to the same place regardless.

Take five tags A, B, C, D, E with B and E selected. showTags lays them out as three rows: A and B, C and D, then E with an invisible partner. getSelectedTags returns B and E. After recreation, the present code requests the tags again and binds every cell with false, so getSelectedTags returns an empty list until the user picks again. With the new code the saved state carries the five tags and the positions 1 and 4. The rows are rebuilt at once, B and E are bound as selected, and getSelectedTags returns B and E again.

I save two things: the list of tags on display and the positions of the selected ones. Saving only the selection would still force a reload, and the answer might come back in another order or with other tags, which would leave the selection pointing at the wrong cells. Keeping the pair together means the positions always refer to the list they were taken from.

Positions are safer than the tag texts. If the server ever sends the same text twice, say A, B, A with only the last one picked, matching by text would select both A cells after restoring, and the complaint would then carry A twice. Position 2 identifies just the one cell. It also suits the layout, since a position maps to row position / 2 and column position % 2, which is exactly how showTags fills the rows.

getSelectedTags currently walks the rows and handles the left and right cell with two copies of the same check. I need the same walk to produce positions, and a second near-identical loop would be easy to let drift. So the walk moves into getSelectedPositions, with getItemView finding a cell by position, and getSelectedTags turns those positions into texts. The order is still left then right, row by row, so the joined value sent on save is the same as before for any given selection.

The public showTags with one argument has to stay, and it keeps its meaning: show these tags with nothing selected. It delegates to a private overload that also takes the selected positions. In that overload the only difference in the cells is that bind receives selectedPositions.contains(i) and contains(i + 1) where it now receives false. bind already accepts a selected flag, so the cell class needs no work.

The padding cell in an odd-length list needs a moment of thought. It is bound with an empty string and made invisible, and it never reports itself as selected, so its position never enters the saved list. For the five-tag example the padding sits at position 5, and contains(5) is false. The tests I know of expect three rows and an invisible cell at row 2, column 1, and they reach cells by row and column, so the row structure must remain as it is.

An alternative is to let the framework save the view hierarchy. That does not work here: the cells are created in code, they are built from one item layout and so repeat its view ids, and the saved hierarchy state is keyed by id. The cells would overwrite each other's entries. Because I now rebuild the cells inside onCreate, before the framework restores view state, I also switch off that per-id saving for tagLayout with setSaveFromParentEnabled(false). It is probably harmless for a plain text view, but the panel's own state fully covers the cells and there is no reason to let a shared entry touch them.

Another route would be to hold the tags in an object that outlives the activity. That would cover configuration changes but not a reclaimed process, and it would bring in a new structure for a handful of short strings. The saved-state bundle handles both cases and suits data of this size.

The moment of saving matters too. If the screen goes away while the tags are still loading, shownTags is null, nothing is written, and the new instance finds no tags and requests them as today. The same happens when the server returned an empty list: an empty panel is not worth preserving, and asking again gives the user a chance of getting reasons. restoreTags therefore returns false for a null bundle, for missing or empty tags and for missing positions, and onCreate then calls requestTags. That method holds the present loading sequence, including the toast and finish on failure.

onSaveInstanceState is declared public, although the platform declares it protected. The other lifecycle overrides here are probably public because the base activity widens them, and a public override compiles whether the base class widens this one or not. It calls super first, so whatever the base class saves is kept.

I leave one neighbouring matter alone. If the screen is recreated while a complaint is being submitted, the old instance's observer still receives the answer, and the new instance knows nothing about it. Solving that means deciding how a pending request should be handed over, which is a separate question from keeping the user's choices. With the selection restored, the user can at least send it again without rebuilding it.

A test should load five tags, select the ones at positions 1 and 4, recreate the activity, and check that there are three rows, that getSelectedTags gives the same two texts in the same order, and that no second tag request goes out. A restored cell should also still respond to a tap, so that deselecting B leaves only E. Further cases worth pinning down are a list with a repeated text where only one copy is selected, tags restored with no selection at all, and a recreation before the tags arrive, which must still issue the request. Recreating twice in a row would confirm that restored tags are saved again.

@@ -4,7 +4,8 @@
  * then loads the reason tags in the background with loadTags. showTags lays out the tags two per
  * row inside tagLayout, and getSelectedTags later reads the chosen ones back from those rows. Save
  * sends the joined tags with bizType, bizId and payload, and the screen closes on success with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the tags and the selection come back from the saved
+ * state, and loadTags is called again only if no tags had been shown yet.
  */
 package com.vallenix.android.module.share.complain;
 
@@ -48,6 +49,15 @@
 public class ComplainActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the tags on display, in display order.
+     */
+    private static final String STATE_TAGS = "complain.tags";
+    /**
+     * Saved-state key of the selected positions, which index into the list under STATE_TAGS.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "complain.selected_positions";
+
+    /**
      * Filled from the {bizType} segment of the route path, and sent with both the tag request and
      * the complaint.
      */
@@ -76,6 +86,12 @@
      * exactly two ItemView children.
      */
     public LinearLayout tagLayout;
+
+    /**
+     * The list last given to showTags, kept so that it can be saved along with the selection; null
+     * until the tags have arrived.
+     */
+    private List<String> shownTags;
 
     @Override
     public int getLayoutId() {
@@ -114,26 +130,53 @@
      */
     public final List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
-        // Walks the rows in order, left cell then right, so the result keeps the server's tag
-        // order; the padding cell of an odd-length list is never selected, so it adds nothing.
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            LinearLayout hLayout = (LinearLayout) tagLayout.getChildAt(i);
-            ItemView itemView = (ItemView) hLayout.getChildAt(0);
-            if (itemView.isSelected()) {
-                tags.add(itemView.getTag());
+        // Positions come in display order, so the result keeps the server's tag order.
+        for (int position : getSelectedPositions()) {
+            tags.add(getItemView(position).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Positions of the selected cells, ascending. A position is the index of the tag in the list
+     * given to showTags.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Every row has two cells; the padding cell of an odd-length list is never selected, so
+        // its position never shows up here.
+        int cellCount = tagLayout.getChildCount() * 2;
+        for (int position = 0; position < cellCount; position++) {
+            if (getItemView(position).isSelected()) {
+                positions.add(position);
             }
-            itemView = (ItemView) hLayout.getChildAt(1);
-            if (itemView.isSelected()) {
-                tags.add(itemView.getTag());
-            }
-        }
-        return tags;
-    }
-
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the cell of a position: 0 and 1 are in the first row, 2 and 3 in the second.
+     */
+    private ItemView getItemView(int position) {
+        LinearLayout hLayout = (LinearLayout) tagLayout.getChildAt(position / 2);
+        return (ItemView) hLayout.getChildAt(position % 2);
+    }
+
+    /**
+     * Shows the tags with none of them selected.
+     */
     public final void showTags(List<String> tags) {
+        showTags(tags, new ArrayList<>());
+    }
+
+    /**
+     * Shows the tags, with those at the given positions already selected.
+     */
+    private void showTags(List<String> tags, List<Integer> selectedPositions) {
         // Clearing first keeps repeated calls from stacking rows; an empty or null list leaves the
         // panel with no tags.
         tagLayout.removeAllViews();
+        shownTags = tags;
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
@@ -149,12 +192,12 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutWeight.weight = 1;
             ItemView leftItem = new ItemView(this);
-            leftItem.bind(tags.get(i), false);
+            leftItem.bind(tags.get(i), selectedPositions.contains(i));
             hLayout.addView(leftItem, layoutWeight);
             ItemView rightItem = new ItemView(this);
             // A missing partner is bound with an empty string, so bind makes it INVISIBLE; it
             // still takes its half of the row, which keeps the left cell from stretching.
-            rightItem.bind(i + 1 < tags.size() ? tags.get(i + 1) : "", false);
+            rightItem.bind(i + 1 < tags.size() ? tags.get(i + 1) : "", selectedPositions.contains(i + 1));
             hLayout.addView(rightItem, layoutWeight);
             tagLayout.addView(hLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -223,7 +266,50 @@
         });
         // 标签
         tagLayout = findViewById(R.id.complain_tag);
-        // 加载标签
+        // All cells come from one item layout and share its view ids, so the framework's per-id
+        // view state cannot tell them apart; onSaveInstanceState covers them instead.
+        tagLayout.setSaveFromParentEnabled(false);
+        if (!restoreTags(savedInstanceState)) {
+            requestTags();
+        }
+    }
+
+    /**
+     * Saves the tags on display and which of them are selected. Nothing is written while there are
+     * no tags, so a screen recreated at that point loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(shownTags)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(shownTags));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Shows the tags and the selection kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore and the tags still have to be loaded
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (CollectionUtils.isEmpty(tags) || positions == null) {
+            return false;
+        }
+        showTags(tags, positions);
+        return true;
+    }
+
+    /**
+     * 加载并展示标签.
+     */
+    private void requestTags() {
         getDialogManager().showLoading(this, "");
         // The loading indicator stays up until the tags arrive; on failure a toast is shown and
         // the screen closes.
